An error tagged with its own message ID comes back typed as IMessage, while the same error without an ID comes back as Message. Callers tagging an error with an ID therefore cannot attach an object or suggestion without casting. Both forms should return the concrete Message.

Every short form ends in the six-argument createMessage, which builds a concrete Message and returns it as Message. The ID-less createError(String) and createMessage(EMessageLevel, String) keep that type on purpose, so a caller can keep setting fields afterwards. In the program, a validator does exactly this, holding the result of createError(String) in a Message variable. The ID-bearing counterparts, createError(EMessageID, String) and createMessage(EMessageID, EMessageLevel, String), build the very same object but widen the return type to IMessage. A caller who moves from the generic EMessageID.Other to a specific ID loses the setters. It has to cast, or go to the six-argument form and spell out three nulls.

I want to fix this at its source by changing the declared return types of those two methods to Message, and leaving their bodies alone. Adding casts at call sites, or adding a seventh factory overload, would leave the inconsistency in place. I am not touching createWarning, createInfo and the other short forms. Their ID and ID-less variants both already return IMessage, so they are consistent with each other, and widening them was never the problem.

The change is source-compatible. Message is assignable to IMessage, as the existing methods already show by returning the six-argument result as IMessage. Anything that stores or passes these results as IMessage keeps compiling, and createWarning(EMessageID, String) and createInfo(EMessageID, String) still return IMessage from the now-Message call. The parameter lists do not change, so overload resolution does not change either. The existing comment about createMessage(EMessageLevel, String) returning the concrete Message stays true. A short javadoc on each changed method records why it returns Message. A test should assign createError(someId, "x") to a Message and check the level, ID and description it carries.

Here is an example. Today, Message m = Messages.createError(EMessageID.Other, "bad port") does not compile. After the change it compiles, and m.setSuggestion("rename it") works on a message with level Error and description "bad port". At runtime the object is identical before and after.

@@ -19,7 +19,11 @@
  */
 public class Messages {
 
-	public static IMessage createError(EMessageID id, String description) {
+	/**
+	 * Returns the concrete Message, like the ID-less form, so a caller can still attach an object
+	 * or a suggestion to an error that carries its own ID.
+	 */
+	public static Message createError(EMessageID id, String description) {
 		return createMessage(id, EMessageLevel.Error, description);
 	}
 
@@ -75,7 +79,11 @@
 		return createMessage(EMessageID.Other, level, null, null, description, null /* suggestion */);
 	}
 
-	public static IMessage createMessage(EMessageID id, EMessageLevel level, String description) {
+	/**
+	 * Returns the concrete Message, matching createMessage(EMessageLevel, String), so the ID-bearing
+	 * path keeps the setters that the ID-less path keeps.
+	 */
+	public static Message createMessage(EMessageID id, EMessageLevel level, String description) {
 		return createMessage(id, level, null, null, description, null /* suggestion */);
 	}
 
